Changing the family cover is an all-or-nothing affair. If the upload fails, the user sees a toast and has to take or pick the photo all over again. If the upload works but saving it to the family fails, the screen goes on showing a cover that was never saved, and the only way forward is another full upload. After either failure, offer the user the choice to try again from the point that failed or to give up. When saving fails, the screen should return to the last cover known to be saved.

A cover change has two network steps. takeSuccess hands the compressed file to FileModel for upload, and onUpload then sends the returned URL through modifyFamilyDesc. Either can fail on its own, and at present each failure ends in a toast and nothing more. The work already done, a chosen photo in one case and a finished upload in the other, is simply dropped.

The first case loses the photo because takeSuccess passes result.getImage().getCompressPath() straight into uploadFile and keeps it nowhere. By the time onUploadResult runs it has only a URL and an error, so it can do no more than call onUploadFail. The path has to travel with the request, so that whoever handles the failure still knows what to send again.

The second case is worse, because the screen also ends up wrong. onUpload loads the new image into coverImage before the presenter answers, which is pleasant when the save works. When it fails, onError only shows e.getMessage(), and the unsaved image stays where it is. A user who misses the toast has every reason to believe the cover was changed.

Take a family whose icon is "a.jpg" and a photo that uploads as "b.jpg", with modifyFamilyDesc then failing. Under the present lines coverImage shows b.jpg, a toast appears, and b.jpg stays on screen although a.jpg is still the last cover known to be saved. Under the new lines the toast is the same, coverImage goes back to a.jpg, and a popup offers 重试 and 取消. Choosing 重试 calls onUpload("b.jpg") again, which previews the image and repeats only the save.

For the upload step, suppose the compressed file is "/cache/c1.jpg" and the upload reports an error. Today the error branch calls onUploadFail and stops there. With the change it still calls onUploadFail first and then offers the popup, whose 重试 entry calls uploadCover with "/cache/c1.jpg". That opens the progress dialog again and sends the same file. A second failure leads to the same choice, so the user can go on until it works or they cancel.

I want the retry to be a choice and not automatic. Resending by itself with RxJava's retry operator would take less code, but it would hold the user behind the progress dialog on a dead connection, and it could not help with an error that needs a moment to clear. A popup leaves the decision with the person holding the phone, and cancelling it leaves a correct screen behind.

To go back to the right image I need to know which cover is saved. Reading family.getFamilyIcon() at failure time is tempting, but family is filled when the screen loads, and I would have to check whether that object follows a later successful change. A small savedCoverUrl field is safer. It starts from the family icon in showFamilyInfo and moves to the new URL in onSuccess, so a failure after an earlier success in the same visit returns to that earlier success and not to the cover the screen opened with.

With no family, savedCoverUrl stays null. The restore goes through the same Glide call as the preview, which has R.drawable.default_user_head as its error image, and Glide uses the error image for a null model when no fallback is set. The user then sees the default picture and not an empty view. I keep the first load in showFamilyInfo as it is, without that error image, because the opening look of the screen is not in question.

Leaving the screen needs care. The upload is composed with bindToLifecycle, and for a Single that kind of binding ends in an error when the lifecycle moves on, so onUploadResult can probably arrive while the activity is going away. Opening a popup then would risk a window exception. The retry offer therefore does nothing when isFinishing() or isDestroyed() is true. The save's disposable goes to mCompositeDisposable, which the base class probably disposes with the screen, and that still has to be checked.

Order matters around the dialogs. The progress dialog is closed by onUpload or onUploadFail, as the comment at the upload says, so the popup must come after onUploadFail and not before it, or it might be closed straight away. On the retry path uploadCover opens a fresh progress dialog, so that comment stays true and moves along with the code. I also expect the compressed file to survive until the retry. If it has been cleaned up, the upload should just fail again and the user can cancel.

onUpload and onUploadFail are public, so I keep their signatures, and onUploadFail itself does not change. FamilyManageActivity opens the screen through start(this), and FamilyOwnerTest builds the activity with Robolectric; neither needs anything different. onUploadResult is private and can take the path as an extra argument. The file header and the comment on onUpload both describe this flow, so they should mention the retry and the return to the saved cover.

Tests should pin down both failures separately. With a failing upload, choosing the retry must send the same path again, and a following success must reach modifyFamilyDesc. With a failing save, the cover must return to the last saved URL, and the retry must call modifyFamilyDesc with the same URL and without a new upload. A sequence of one successful change followed by a failed one should return to the first change. Finally, an upload error delivered to a finishing activity must open no popup.

@@ -4,7 +4,8 @@
  * family. Each edit then calls a presenter method that returns a Single, adds its disposable to
  * mCompositeDisposable and reports the outcome with a toast. A cover change goes through the photo
  * helper: taking or picking an image leads to takeSuccess, which uploads the file and then passes
- * the returned URL to the presenter.
+ * the returned URL to the presenter. If the upload or that presenter call fails, a popup offers to
+ * repeat just the step that failed.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -60,6 +61,12 @@
      */
     private FamilyInfo family;
 
+    /**
+     * The last cover known to be saved: the family's icon at first, then the URL of each change
+     * that succeeds. It is null when the user has no family. A failed save shows it again.
+     */
+    private String savedCoverUrl;
+
     public static void start(Activity mContext) {
         mContext.startActivity(new Intent(mContext, FamilyInfoActivity.class));
     }
@@ -130,6 +137,7 @@
                 .load(family.getFamilyIcon())
                 .dontAnimate()
                 .into(coverImage);
+        savedCoverUrl = family.getFamilyIcon();
         nameText.setText(family.getFamilyName());
 
         // A verifyType of 1 shows the switch on; any other value shows it off.
@@ -197,15 +205,13 @@
 
     /**
      * Called with the uploaded image URL. It closes the progress dialog and shows the new cover at
-     * once, before the presenter call answers, then sends the URL through modifyFamilyDesc.
+     * once, before the presenter call answers, then sends the URL through modifyFamilyDesc. If that
+     * fails, the last saved cover is shown again and the user may resend the same URL.
      */
     public void onUpload(final String url) {
         getDialogManager().dismissDialog();
 
-        GlideApp.with(this)
-                .load(url)
-                .error(R.drawable.default_user_head)
-                .into(coverImage);
+        showCover(url);
 
         getMvpPresenter().modifyFamilyDesc(url)
                 .subscribe(new SingleObserver<String>() {
@@ -216,14 +222,41 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        savedCoverUrl = url;
                         toast("修改成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         toast(e.getMessage());
+
+                        // The image is already uploaded, so a retry only has to save its URL.
+                        showCover(savedCoverUrl);
+                        offerRetry(() -> onUpload(url));
                     }
                 });
+    }
+
+    private void showCover(String url) {
+        GlideApp.with(this)
+                .load(url)
+                .error(R.drawable.default_user_head)
+                .into(coverImage);
+    }
+
+    /**
+     * Lets the user repeat the failed step of a cover change or give up on it.
+     */
+    private void offerRetry(final Runnable failedStep) {
+        // An upload cut short by leaving the screen also ends as a failure; no popup can be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        List<DialogButton> buttons = new ArrayList<>();
+        buttons.add(new DialogButton("重试", failedStep::run));
+        getDialogManager().showCommonPopupDialog(buttons, "取消", false);
     }
 
     public void onUploadFail() {
@@ -233,20 +266,30 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        uploadCover(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Uploads the image at the given local path. Runs once for each chosen photo, and again with
+     * the same path whenever the user retries a failed upload.
+     */
+    private void uploadCover(final String path) {
         // The progress dialog opened here is closed by onUpload or onUploadFail, whichever the
         // upload result leads to.
         getDialogManager().showProgressDialog(this, "请稍后");
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
+        FileModel.get().uploadFile(path)
                 .compose(this.<String>bindToLifecycle())
-                .subscribe((url, error) -> onUploadResult(url, error));
-    }
-
-    /**
-     * A non-null error means failure; otherwise the URL is taken as the upload's result.
-     */
-    private void onUploadResult(String url, Throwable error) throws Exception {
+                .subscribe((url, error) -> onUploadResult(path, url, error));
+    }
+
+    /**
+     * A non-null error means failure, and the upload of the same path is offered again; otherwise
+     * the URL is taken as the upload's result.
+     */
+    private void onUploadResult(final String path, String url, Throwable error) throws Exception {
         if (error != null) {
             onUploadFail();
+            offerRetry(() -> uploadCover(path));
         } else {
             onUpload(url);
         }
